The report category page loses what it shows whenever Android recreates it, for example on rotation or after the process is restored. The fetch always runs again from scratch. Categories already on screen vanish behind the loading view, and a failure on that second request replaces a list that was perfectly usable. An error view with its retry button is likewise swapped for a silent new request. The page should come back exactly as the user left it, whether that was the loaded categories or the error with its retry button. It should fetch only when it has nothing to show.

Today the page keeps no state of its own. `initDate` reads `Type` and `IdStr` from the intent and wires the adapter onto `reportList`. It then calls `GetDate()` every time, with no condition. The only record of what came back lives in the adapter and the progress layout. After a success that is the list passed to `setNewData`. After a failure it is the text passed to `progressLayout.showErrorView` through `showError`. Neither survives the activity being destroyed and rebuilt. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate` and then ignores it.

The result is easy to trace. Suppose the server returned five categories and the user rotates the device before tapping one. The new instance runs `initDate` again and issues a second `GetReportsList(Type, …)` request. The list stays empty until that answer arrives. If the answer is an error, the user sees "重试" and an error message in place of five categories they were just reading. The error case has the opposite problem. The user sees the error view and rotates, and the page quietly starts a new request without the user asking for one. What they were looking at is replaced by whatever the progress layout shows before the callback fires.

The intent extras are not the issue. `getIntent()` returns the same intent after recreation, so `Type` and `IdStr` are read back correctly. Only the result of the fetch is lost. That result is small: a list of report categories, or one error with its type, button text and message. The fix is therefore to keep that result in the instance state, show it again when the page is rebuilt, and fetch only when nothing was kept.

The data can go into a `Bundle` without any new model code. The click listener already does `bundle.putSerializable("reportTypes", reportTypes)` with a single `ReportsListModel.ReportTypes`, so that class is `Serializable`. An `ArrayList` of them is serializable too. I considered a retained fragment or keeping the network callback alive across recreation. Both fit this codebase poorly. There is no fragment here. `MineNetWork` is built with `this`, so it is tied to the activity instance, and reusing it across instances would invite leaks. The saved-state bundle also covers process death, which a retained object would not.

I need a single place that knows what is currently on screen. I will keep `loadedTypes` as an `ArrayList<ReportsListModel.ReportTypes>`, which is non-null exactly while categories are shown. I will keep an `errorShown` flag with the three arguments of the last `showError` call. A private `showTypes` takes over the two lines the success callback has today, `setNewData` and `Contant.showContent`. It also copies the list into `loadedTypes` and clears the error flag. The existing comment about `setNewData` replacing the whole list moves onto that method, since it is still true there.

The copy deserves care. The list from `getTypes()` belongs to the model. Copying it into a fresh `ArrayList` gives me a concrete serializable type to save, whatever list implementation the model uses. The adapter is then given the same `loadedTypes`, so what I save and what is displayed are the same object. If `getTypes()` returns null, I substitute an empty list. Passing null to `setNewData` presumably already ends in an empty adapter, so nothing visible changes. The saved state is then an empty list rather than nothing, and restoring it shows the same empty content instead of triggering a fetch.

`showError` is public, and the network error path already goes through it, so it is the natural place to record the error. It sets `loadedTypes` to null, sets `errorShown`, and stores `type`, `butError` and `tvError` before handing them to `progressLayout.showErrorView`. The retry button's branch clears `errorShown` before it calls `Contant.showReload`, `showLoading` and `GetDate()`. From that moment the page is loading, and nothing should be saved.

I use a separate boolean rather than testing the error text for null. `onError` casts its body to `String`, and that body could be null. A null message would then look like "no error" and make a restored page fetch instead of showing the retry view. The flag keeps the two cases apart.

`onSaveInstanceState` saves the list when `loadedTypes` is set. Otherwise, if `errorShown` is set, it saves the flag, the int type and both strings. During a request it saves neither, so a page recreated mid-load simply loads again. That matches today's behaviour for that case, and it is the only honest option, because the response of the old instance is lost either way.

Restoring brings in a timing question. The views are bound in `onCreate`, and the comment on `initDate` says it must run after `ButterKnife.bind`. So I cannot use the bundle in `onCreate` itself. I will store it in `restoredState` as the first statement of `onCreate`, before `super.onCreate`, so the field is set however `BaseActivity` schedules `initDate`. `initDate` then calls a private `restoreState(restoredState)` right after building `mineNetWork`, in the spot where `GetDate()` stands today. It calls `GetDate()` only when that returns false, and then clears `restoredState` so it is not applied twice.

`restoreState` returns false for a null bundle, so a first start behaves exactly as now. Next it checks whether the saved list is an `ArrayList`. If so, it casts with an unchecked suppression and passes it to `showTypes`, which also fills `loadedTypes` again for the next save. Failing that, if the error flag is set, it calls `showError` with the saved type, button and text. That recreates the retry button with the same listener, so "重试" still works on the restored page. In every other case it returns false and the caller fetches.

The click listener and `onActivityResult` need no change. The listener is attached after the restore, reads `adapter.getData().get(position)` and casts it to `ReportTypes`, and restored data is exactly that type. A result from `ReportPageSecondActivity` with `RESULT_OK` still finishes this page. The new code saves state only through the system callback, so it adds nothing to that flow. Neither `PersonalCenterActivity` nor `ShowSelectPopupWindow` needs anything new. They open the page with an explicit intent, and the extras they pass are read as before. The request sent to the server for a given `Type` is unchanged.

Here are the two example inputs, under today's lines and under the new ones. Take five categories on screen and a rotation. Today the rebuilt page sends a new `GetReportsList` and shows an empty list until it answers. With the change, `restoreState` finds an `ArrayList` of five, shows it at once and returns true, so no request is sent. Now take an error view showing type 3, "重试" and message M, followed by a rotation. Today a fresh request starts automatically. With the change, the same view with type 3, "重试" and M is shown again, and nothing is fetched until the user taps retry.

A test should recreate the activity in each of the three states and check the outcome. With categories shown, no network call is made and the same items are back in the adapter. With the error view shown, the same message appears and the retry button triggers exactly one `GetReportsList`. While a request is still in flight, the page fetches again. A fourth case should check that a null `getTypes()` survives a save and restore as an empty list rather than a crash or a fetch.

@@ -4,7 +4,8 @@
  * adapter to the RecyclerView, then GetDate fetches the categories through MineNetWork. On success
  * it fills the adapter; on error it shows a retry view whose button calls GetDate again. When the
  * second page returns RESULT_OK, this page finishes as well, so both screens close after a report
- * is submitted.
+ * is submitted. The loaded categories, or the error shown in their place, are kept in the saved
+ * instance state, so a recreated page shows them again without another request.
  */
 package com.dordelio.post.page.mine;
 
@@ -30,6 +31,10 @@
 import com.dordelio.post.utils.IconFontTextview;
 import com.dordelio.post.view.MyProgressLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPageActivity extends BaseActivity {
     @Bind(R.id.head_back_view)
     IconFontTextview headBackView;
@@ -54,8 +59,28 @@
      */
     private String IdStr;
 
+    private static final String STATE_TYPES = "report_types";
+    private static final String STATE_ERROR_SHOWN = "report_error_shown";
+    private static final String STATE_ERROR_TYPE = "report_error_type";
+    private static final String STATE_ERROR_BUTTON = "report_error_button";
+    private static final String STATE_ERROR_TEXT = "report_error_text";
+
+    /**
+     * State handed to onCreate; consumed by initDate once the views are bound.
+     */
+    private Bundle restoredState;
+    /**
+     * Categories currently on screen, or null while loading or showing an error.
+     */
+    private ArrayList<ReportsListModel.ReportTypes> loadedTypes;
+    private boolean errorShown;
+    private int errorType;
+    private String errorButton;
+    private String errorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_page);
         ButterKnife.bind(this);
@@ -74,7 +99,11 @@
         reportList.setLayoutManager(new LinearLayoutManager(this));
         reportList.setAdapter(reportPageAdapter);
         mineNetWork = new MineNetWork(this);
-        GetDate();
+        // A recreated page shows what it had before instead of asking the server again
+        if (!restoreState(restoredState)) {
+            GetDate();
+        }
+        restoredState = null;
         reportPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,10 +127,7 @@
             @Override
             public void Success(Object boby) {
                 ReportsListModel reportsListModel = (ReportsListModel) boby;
-                // setNewData replaces the whole list, so a retry after an error shows only the
-                // latest response and never duplicates rows.
-                reportPageAdapter.setNewData(reportsListModel.getTypes());
-                Contant.showContent(progressLayout);
+                showTypes(reportsListModel.getTypes());
             }
 
             @Override
@@ -111,6 +137,20 @@
                 showError(3, "重试", ((String) boby));
             }
         });
+    }
+
+    /**
+     * Puts the categories on screen and remembers them for onSaveInstanceState. setNewData
+     * replaces the whole list, so a retry after an error shows only the latest response and
+     * never duplicates rows.
+     */
+    private void showTypes(List<ReportsListModel.ReportTypes> types) {
+        loadedTypes = types == null
+                ? new ArrayList<ReportsListModel.ReportTypes>()
+                : new ArrayList<ReportsListModel.ReportTypes>(types);
+        errorShown = false;
+        reportPageAdapter.setNewData(loadedTypes);
+        Contant.showContent(progressLayout);
     }
 
     @OnClick({R.id.head_back_view, R.id.home_to_search})
@@ -125,6 +165,11 @@
     }
 
     public void showError(int type, String butError, String tvError) {
+        loadedTypes = null;
+        errorShown = true;
+        errorType = type;
+        errorButton = butError;
+        errorText = tvError;
         progressLayout.showErrorView(type, butError, tvError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +177,7 @@
                     // Only the retry button acts: it puts the layout back into loading and re-runs
                     // the same fetch with the same Type.
                     case R.id.btn_try: {
+                        errorShown = false;
                         Contant.showReload(progressLayout);
                         progressLayout.showLoading();
                         GetDate();
@@ -150,4 +196,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is running, so a page recreated then loads again
+        if (loadedTypes != null) {
+            outState.putSerializable(STATE_TYPES, loadedTypes);
+        } else if (errorShown) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+            outState.putInt(STATE_ERROR_TYPE, errorType);
+            outState.putString(STATE_ERROR_BUTTON, errorButton);
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
+    /**
+     * Shows the categories or the error saved by onSaveInstanceState. Returns false when there
+     * is nothing to show, on a first start or for a page recreated while still loading, so the
+     * caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable savedTypes = state.getSerializable(STATE_TYPES);
+        if (savedTypes instanceof ArrayList) {
+            showTypes((ArrayList<ReportsListModel.ReportTypes>) savedTypes);
+            return true;
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(state.getInt(STATE_ERROR_TYPE), state.getString(STATE_ERROR_BUTTON),
+                    state.getString(STATE_ERROR_TEXT));
+            return true;
+        }
+        return false;
+    }
 }
